The recorded video permissions manager only answers yes or no, one recording device and one capability at a time. Code that needs the whole picture for SVR or SD has to make two calls and combine the booleans itself. That makes it easy to confuse cases such as a customer who can see recording information but cannot stream it. We want to ask what access the customer has on a given recording device and get one answer that tells every combination of info and streaming apart. Existing checks must keep returning the same results.

The manager exposes its answers as separate booleans: info on SVR, streaming on SVR, info on SD and streaming on SD. The only place that brings them together is hasNoSvrSdViewingPermissions, which puts all four in a list and asks whether none is true. That covers one extreme, where the customer has nothing at all, and leaves everything in between to the caller.

The in-between cases matter because info and streaming are separate permissions. hasSvrStreamPermissions uses the write checker, and its comment says explicitly that this is not the read one. A customer can therefore hold info without streaming, and nothing in these checks rules out streaming without info. CameraRepository already passes the booleans on in SVR and SD pairs, to filterByPermissions and hasStreamingPermissions. Two adjacent Boolean arguments are easy to swap without the compiler noticing.

I want a single question per device with a single typed answer. getRecordedVideoAccess takes a RecordingDevice, either SD or SVR, and returns a RecordedVideoAccess, which is NONE, INFO_ONLY, STREAM_ONLY or INFO_AND_STREAM. Both enums are nested in the manager, because they only describe what this class reports and nesting avoids adding top-level names to the package.

I considered returning a small data class with two booleans instead. It would carry the same information, but callers would still have to write the combinations out as conditions, which is the awkwardness I am trying to remove. With an enum, a caller can use an exhaustive when, and each state has a name. I also considered an ordered level of none, info and stream, but that would have to fold streaming without info into one of its neighbours and so misreport it. STREAM_ONLY stays a distinct value for that reason.

The new function is built on the existing four checks rather than on msaManager directly. The choice of checker for each capability then stays in one place, and the combined answer cannot drift from the individual ones. Their signatures and return statements stay as they are, so CameraRepository still compiles and gets the same booleans. The constructor is also unchanged, so both dependency providers keep working.

hasNoSvrSdViewingPermissions can then be expressed through the new function: every device must report NONE. NONE is returned only when info and streaming are both false, so requiring it for SD and SVR is the same condition as none of the four booleans being true. The current list evaluates all four checks, SD first and SVR second, with info before streaming. I declare SD before SVR in the enum and map all devices to their access before testing them, so the same four checks still run in the same order. Calling all directly on the devices would be shorter, but it would skip the SVR checks whenever SD already grants something, and I see no need to change that here.

Take a customer with SVR info only. Today the list is false, false, true, false, so hasNoSvrSdViewingPermissions returns false, and a caller learns about the missing streaming only by asking hasSvrStreamPermissions as well. With the new code, SD gives NONE and SVR gives INFO_ONLY, so hasNoSvrSdViewingPermissions is still false and the SVR answer states the situation directly. For a customer with none of the four permissions, the list is all false and the result is true. In the new form both devices give NONE, and the result is again true.

The activity history permission needs care. Its KDoc says it is not part of hasNoSvrSdViewingPermissions, and a customer holding only that permission counts as having no viewing permissions. It is not tied to one device's info or streaming, so I keep it out of the new answer and say so in that KDoc. Otherwise a reader might expect the combined value to include it. The comments in the two stream checks also get a short remark that streaming is checked independently of info, since that independence is why STREAM_ONLY exists.

A test should fake msaManager per checker and cover all four combinations of info and streaming for each device, expecting the matching RecordedVideoAccess. It should also check that granting something on SVR leaves the SD answer at NONE and the other way round, because a crossed branch in either when is the likeliest mistake. For hasNoSvrSdViewingPermissions, it should pin true when nothing is granted, true when only activity history is granted, and false when any single one of the four checks passes.

@@ -10,6 +10,9 @@
 
 /**
  * Delegate responsible for managing recorded video permission checks.
+ *
+ * Info and streaming permissions can be checked one by one for each recording device, or together through
+ * [getRecordedVideoAccess].
  *
  * @param msaManager Interface for checking multi network capabilities and permissions.
  */
@@ -26,12 +29,31 @@
      * Check if the customer has none of the permissions that enable them to access recorded video
      * via SVR and SD.
      */
-    fun hasNoSvrSdViewingPermissions(): Boolean = listOf(
-        hasSdInfoPermissions(),
-        hasSdStreamPermissions(),
-        hasSvrInfoPermissions(),
-        hasSvrStreamPermissions()
-    ).none { it }
+    fun hasNoSvrSdViewingPermissions(): Boolean = RecordingDevice.values()
+        .map { getRecordedVideoAccess(it) }
+        .all { it == RecordedVideoAccess.NONE }
+
+    /**
+     * Get the access that the customer has to recorded video on the given recording device.
+     *
+     * Info and streaming are checked separately, so every combination of the two can be returned.
+     */
+    fun getRecordedVideoAccess(device: RecordingDevice): RecordedVideoAccess {
+        val hasInfo = when (device) {
+            RecordingDevice.SD -> hasSdInfoPermissions()
+            RecordingDevice.SVR -> hasSvrInfoPermissions()
+        }
+        val hasStream = when (device) {
+            RecordingDevice.SD -> hasSdStreamPermissions()
+            RecordingDevice.SVR -> hasSvrStreamPermissions()
+        }
+        return when {
+            hasInfo && hasStream -> RecordedVideoAccess.INFO_AND_STREAM
+            hasInfo -> RecordedVideoAccess.INFO_ONLY
+            hasStream -> RecordedVideoAccess.STREAM_ONLY
+            else -> RecordedVideoAccess.NONE
+        }
+    }
 
     /**
      * Check if the customer has at least one of the permissions that enable viewing recorded video information from
@@ -49,7 +71,8 @@
      * an SVR recording device.
      */
     fun hasSvrStreamPermissions(): Boolean {
-        // Streaming maps to the write checker, not the read one.
+        // Streaming maps to the write checker, not the read one. It is checked independently of info,
+        // which is why RecordedVideoAccess has a STREAM_ONLY value.
         return msaManager.hasSufficientPermissions(viewSvrClipsWritePermissionChecker)
     }
 
@@ -66,15 +89,33 @@
      * an SD recording device.
      */
     fun hasSdStreamPermissions(): Boolean {
-        // SD streaming likewise uses the write checker.
+        // SD streaming likewise uses the write checker and is independent of SD info.
         return msaManager.hasSufficientPermissions(viewFootageFromSdWritePermissionChecker)
     }
 
     /**
      * This permission is not part of hasNoSvrSdViewingPermissions. A customer holding only this
-     * one still counts as having no viewing permissions.
+     * one still counts as having no viewing permissions, and [getRecordedVideoAccess] does not reflect it.
      */
     fun hasViewActivityHistoryPermission(): Boolean {
         return msaManager.hasSufficientPermissions(getHistoryActivityPermissionChecker)
     }
+
+    /**
+     * Recording devices that recorded video can be viewed from.
+     */
+    enum class RecordingDevice {
+        SD,
+        SVR
+    }
+
+    /**
+     * Access that the customer has to the recorded video of a single recording device.
+     */
+    enum class RecordedVideoAccess {
+        NONE,
+        INFO_ONLY,
+        STREAM_ONLY,
+        INFO_AND_STREAM
+    }
 }
